The recommended video list treats whatever sits at a given position as the same row. When the same videos come back shifted or reordered, the adapter reports rows as changed, although those videos are still in the list. Rows are then rebound for nothing, and the list cannot show what really happened.

An update should recognise videos that are still present, and report them as kept or moved. New videos should be reported as inserted and missing ones as removed. A video replaced by another at the same position should still be reported as one changed row. Callers should not need to change.

The cause is in the DiffUtil callback that updateItems creates. Its areItemsTheSame returns true for every pair of positions, and the comment there says so openly: every old and new position counts as the same item, and the equality in areContentsTheSame decides which matched rows are reported as changed. DiffUtil therefore has no notion of identity. It can only line positions up and ask whether the contents differ.

Take three distinct videos A, B and C as the old list, and X, A, B as the new one. Both lists have size 3 and every pair counts as the same item, so DiffUtil pairs 0 with 0, 1 with 1 and 2 with 2. The contents differ at each position, which gives three changed rows and no insertion or removal. What really happened is that X arrived at the front, A and B stayed, and C left.

The simplest remedy would be to compare the videos themselves in areItemsTheSame. That handles the shifted list, but it loses something that works today. If A, B, C becomes A, D, C, the present code reports one change at position 1. Plain equality would turn this into a removal plus an insertion. An identifier inside PLVMediaResource would be another way to decide identity, but I would have to check which field is stable and unique. The equality that the diff already relies on is enough here.

So I work out the pairing before the diff runs, in a helper called matchOldPositions. It returns an IntArray with one entry per new position, holding the old position which that row continues, or RecyclerView.NO_POSITION. The first pass pairs equal videos and marks each used old position as taken. The second pass covers only the positions that exist in both lists. If neither the new entry nor the old row at such a position has been paired, the two are paired as an in-place replacement. After that, areItemsTheSame only compares the recorded old position with oldItemPosition.

With A, B, C becoming X, A, B, the first pass gives NO_POSITION, 0, 1. The second pass looks at position 0, finds that old position 0 is already taken by A, and leaves X unpaired. DiffUtil then sees X as inserted and C as removed, while A and B are kept without a change. With A, B, C becoming A, D, C, the first pass gives 0, NO_POSITION, 2. Old position 1 is still free, so the second pass fills in 1, and the result is a single changed row as before.

Duplicates are the reason for the taken array. DiffUtil expects an item to have one counterpart, and with plain equality a video that occurs twice would match two rows. Here each old position is handed out at most once, because the first pass skips taken positions and the second pass can only pair a position with itself. Equal copies are paired in list order, so with repeated videos the outcome may include a move where a change would have been enough, but the pairing stays consistent. Empty lists need no special handling: an empty old list leaves every entry at NO_POSITION, and an empty new list yields an empty array.

If two instances describing the same video do not compare equal, the first pass finds nothing for them. The second pass then pairs rows by position, which is close to what happens now, so the weakest case is no worse than the present behaviour. The first pass scans the old list for each new video, which is quadratic in the worst case. A recommendation list is probably short, so I prefer that to a hash map, which would also depend on hashCode.

The order inside updateItems matters. The matching reads videos, so it has to run before videos.clear(), next to the diff and on the same calling thread. The signature stays as it is, so the adapter.updateItems(videos) call in PLVMediaPlayerRecommendVideoLayout compiles unchanged. What is visible on screen can differ: rows may now slide in, out or past each other, and RecyclerView probably keeps its scroll position anchored to a row that survives, so a video inserted at the front may start just above the visible area. That follows from reporting the insertion correctly.

A test should register an AdapterDataObserver and pin down the notifications. The shifted list should give one insertion at 0 and one removal, with no change. The list with D in the middle should give exactly one change at position 1. Swapping two videos should give a move without a change, and passing an equal list should give no notification at all. A list containing the same video twice should also end with the right item count. The file header and the comment in areItemsTheSame both need new wording, because the latter in particular would otherwise state the opposite of what the code does.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommended videos in a private list and binds each row through
  * RecommendVideoViewHolder. A row's navigation click is forwarded to onNavigateToRecommendVideo.
- * updateItems computes a DiffUtil result against the old list, replaces the contents, and then
- * dispatches the change notifications.
+ * updateItems pairs the new videos with the old rows they continue, computes a DiffUtil result
+ * from that pairing, replaces the contents, and then dispatches the change notifications.
  */
 package net.torlevo.android.player.scenes.single.component
 
@@ -43,10 +43,14 @@
 
     /**
      * 更新列表数据
+     *
+     * 仍在列表中的视频沿用原有的行，只通知插入、删除和移动；
+     * 同一位置上的视频被替换为新视频时，通知该行变更
      */
     fun updateItems(newVideos: List<PLVMediaResource>) {
         // The diff is computed on the calling thread while videos still holds the old data, so
         // both lists can be compared.
+        val oldPositions = matchOldPositions(newVideos)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = videos.size
 
@@ -56,10 +60,10 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // Every old and new position counts as the same item, so the equality of the
-                // PLVMediaResource values in areContentsTheSame decides which matched rows are
-                // reported as changed.
-                return true
+                // Two positions are the same row only if matchOldPositions paired them. The
+                // equality of the PLVMediaResource values in areContentsTheSame then decides
+                // whether that row is reported as changed.
+                return oldPositions[newItemPosition] == oldItemPosition
             }
 
             override fun areContentsTheSame(
@@ -77,4 +81,31 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * 为每个新位置找出它沿用的旧位置，没有可沿用的行时为 [RecyclerView.NO_POSITION]
+     */
+    private fun matchOldPositions(newVideos: List<PLVMediaResource>): IntArray {
+        val oldPositions = IntArray(newVideos.size) { RecyclerView.NO_POSITION }
+        val oldTaken = BooleanArray(videos.size)
+
+        // Equal videos are paired first, in list order. Each old position is handed out only
+        // once, so a video that occurs twice keeps two separate rows.
+        newVideos.forEachIndexed { newPosition, video ->
+            val oldPosition = videos.indices.firstOrNull { !oldTaken[it] && video == videos[it] }
+            if (oldPosition != null) {
+                oldPositions[newPosition] = oldPosition
+                oldTaken[oldPosition] = true
+            }
+        }
+
+        // A new video that takes the place of a vanished one at the same position continues that
+        // row, so it is reported as a change instead of a removal and an insertion.
+        for (position in 0 until minOf(videos.size, newVideos.size)) {
+            if (oldPositions[position] == RecyclerView.NO_POSITION && !oldTaken[position]) {
+                oldPositions[position] = position
+            }
+        }
+        return oldPositions
+    }
+
 }
